The title bar of the message dialog can show a back button, but it is only decorative. Clicking it does nothing, because no click handler is ever attached. Once shown, it cannot be hidden again: setShowBack(false) leaves it on screen.

Screens that want a back arrow need it to work. By default, clicking it should close the dialog the way a cancel does. Callers should also be able to pass their own handler, and while the arrow is shown with a handler, the hardware back key should do the same thing. setShowBack(false) must hide the arrow.

Today the dialog keeps a `showBack` flag and a `backButton` found in `initViews`. Only two places touch them. `setTitleText` makes the button visible when `showBack` is true. `setShowBack` sets the flag and, only when it is true, makes the button visible. Nothing ever calls `setOnClickListener` on `backButton`. The other buttons get their handlers through `setCancelButton` and `setConfirmButton`, but the back button never does. So a caller who asks for the arrow gets a control that looks tappable and ignores taps.

The second gap is written into the current comment in `setShowBack`: "passing false after it is visible does not hide it." The method has only a show branch. A caller who decides later that the arrow should go away has no way to do it.

The hardware back key is handled separately in `onKeyDown`. When `Utils.isBackKeyDown` matches and `cancelable` is true, it calls `cancel()`, and it always falls through to `super.onKeyDown`. The on-screen arrow and the key are therefore unrelated. A caller cannot make the arrow and the key do the same custom thing, such as finishing the activity the way some existing `ButtonClickListener` implementations do.

I want the arrow to be a real part of the dialog. It should start hidden and be wired once. `setShowBack` should switch it both ways. A new chainable setter should accept a `ButtonClickListener` and show the arrow. I am reusing `ButtonClickListener` rather than inventing a new interface because callers already subclass it for the cancel and confirm buttons. A class like `ReloadListener` could then be passed to the back button unchanged.

The click handler is attached once in `initViews`, right after the other optional parts are hidden, together with an explicit `backButton.setVisibility(View.GONE)`. I attach it there, not in the new setter, because then the default behaviour exists even for callers who only ever call `setShowBack(true)`. Those callers are exactly the ones who today get a dead arrow.

The handler is a small inner class, not a separate file like `CancelClickListener` and `ConfirmClickListener`. Those take the dialog and listener in their constructors and hold a fixed listener. The back handler instead reads `backListener` at click time. `setBackButton` can then change or clear the listener after construction without re-wiring anything. Being an inner class, it can reach the field and the enclosing dialog directly.

When there is no listener, the click calls `cancel()`. `cancel()` rather than `dismiss()` seems right because an arrow means "go back out of this". Any `OnCancelListener` a caller registered should run, the same as it does for the back key today.

I let the arrow cancel even when `setCancelable(false)` was called. The cancelable flag governs implicit ways of closing: the key and, in the framework, touches outside. The arrow only appears because the caller asked for it. Some callers, such as the error dialogs that call `setCancelable(false)`, probably rely on the key being inert. They do not show the arrow, so nothing changes for them.

For the key, the new `onKeyDown` checks whether the back key matched and whether `showBack` is true with a non-null `backListener`. If so, it calls the listener with the dialog and returns true without reaching `super.onKeyDown`. In every other case the old path runs unchanged: cancel when `cancelable` is true, then fall through to `super.onKeyDown`. I deliberately do not consult `cancelable` on the listener path. The listener decides whether the dialog closes, as the `ButtonClickListener` comment already says for the other buttons. Returning early probably also keeps the framework from starting its own back-key tracking and cancelling on key-up. That still needs checking against `Dialog`'s handling, but skipping the super call is the conservative choice.

The key is routed to the listener only while `showBack` is true. So `setBackButton(listener)` followed by `setShowBack(false)` hides the arrow and returns the key to its old behaviour. The listener is kept, and `setShowBack(true)` brings both back. Passing null to the new setter clears the listener but still shows the arrow with the default cancel. It does not hide anything.

Take `new MessageDialog(context, "提示").setShowBack(true)` as an example. Today the arrow appears and a tap does nothing. Pressing back cancels, because `cancelable` starts true. After the change the arrow still appears, a tap calls `cancel()`, and the key behaves as before because there is no listener.

A second example is `dialog.setBackButton(listener)` with `setCancelable(false)`, then `setShowBack(false)`. Under the present lines there is no `setBackButton` at all. With only `setShowBack(true)` then `setShowBack(false)`, the arrow stays visible. Under the new lines, the first call shows the arrow and routes both the tap and the back key to `listener.onClick(dialog)`, with `onKeyDown` returning true. `setShowBack(false)` then sets the arrow to `View.GONE`. The key goes back to the old branch, which does nothing here because `cancelable` is false, and then reaches `super.onKeyDown`.

Several comments have to follow this behaviour. These are the file header, the comment on `showBack` (which now says either setter changes it and that false hides the button), the `ButtonClickListener` note about when the dialog stays open, and the comment in `onKeyDown`. The outdated remark in `setShowBack` goes away. `setTitleText` needs no change, since it still only reveals the arrow when `showBack` is true. Existing callers never call `setShowBack`, so they keep exactly what they get today. The only difference for them is that the arrow is explicitly hidden at construction, and the existing comment already says it is hidden then.

A test should check the following. A fresh dialog has a gone back button. `setShowBack(true)` then `setShowBack(false)` leaves it gone. A tap without a listener cancels and triggers an `OnCancelListener` even when not cancelable. A tap with a listener calls it once and does not dismiss. The back key with a shown arrow and a listener calls the listener and returns true. With the arrow hidden, the key still cancels only when cancelable.

@@ -6,7 +6,10 @@
  * ConfirmClickListener, which dismiss the dialog when no ButtonClickListener was given. The
  * cancelable flag is kept beside the framework's own so that onKeyDown can cancel when
  * Utils.isBackKeyDown matches. The context must be an Activity, because show casts it to check
- * whether the Activity is finishing.
+ * whether the Activity is finishing. The title bar can also carry a back button, shown with
+ * setShowBack or setBackButton and hidden again with setShowBack(false). Its clicks, and the back
+ * key while it is shown with a listener, go to that listener; without one a click cancels the
+ * dialog.
  */
 package com.bradenia.dafy.c2c.ui.dialog;
 
@@ -51,10 +54,16 @@
 	 */
 	private boolean cancelable = true;
 	/**
-	 * Only setShowBack sets this, so it is false during construction and setTitleText leaves the
-	 * back button hidden then.
+	 * Set by setShowBack and setBackButton, so it is false during construction and setTitleText
+	 * leaves the back button hidden then; setting it false also hides a back button shown earlier.
 	 */
 	private boolean showBack;
+	/**
+	 * Receives clicks on the back button, and back key presses while the back button is shown.
+	 * When null, a click on the back button cancels the dialog and the back key keeps its usual
+	 * handling.
+	 */
+	private ButtonClickListener backListener;
 	private String title;
 
 	private String message;
@@ -117,6 +126,10 @@
 		messageView.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+		// The back button starts hidden like the other optional parts and is wired once here, so
+		// later setters only change whether it shows and who hears its clicks.
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new BackClickListener());
 		// A null title or message leaves its view hidden, so the one-argument constructor shows
 		// only what later setters add.
 		setTitleText(title);
@@ -203,7 +216,8 @@
 
 	/**
 	 * The dialog stays open after a button click unless the implementation closes it, since the
-	 * click handlers only dismiss when no listener exists.
+	 * click handlers only dismiss when no listener exists. The same holds for a listener given to
+	 * setBackButton, for both back button clicks and the back key.
 	 */
 	public abstract static class ButtonClickListener {
 		public abstract void onClick(MessageDialog dialog ); 
@@ -275,13 +289,29 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否显示返回按钮
+	 */
 	public MessageDialog setShowBack(boolean show) {
 		showBack = show;
-		// Only shows the button; passing false after it is visible does not hide it.
-		if (showBack && backButton != null) {
-			backButton.setVisibility(View.VISIBLE);
-		}
-		return this;
+		// Shows or hides the button, so passing false after it is visible hides it again. A
+		// listener given to setBackButton is kept and applies again once the button is shown.
+		if (backButton != null) {
+			backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置返回按钮
+	 * 
+	 * @param listener
+	 *            handles clicks on the back button, and the back key while the button is shown;
+	 *            null restores the default, where a click cancels the dialog
+	 */
+	public MessageDialog setBackButton(ButtonClickListener listener) {
+		this.backListener = listener;
+		return setShowBack(true);
 	}
 
 	public MessageDialog setCancelButtonStyle(ButtonStyle style) {
@@ -313,12 +343,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Cancels only when setCancelable last received true; the key is still passed to
-		// Dialog.onKeyDown afterward.
-		if (Utils.isBackKeyDown(keyCode, event) && cancelable) {
-			cancel();
+		if (Utils.isBackKeyDown(keyCode, event)) {
+			// While the back button is shown with a listener, the back key does what the button
+			// does and is consumed, whatever cancelable says; the listener decides whether the
+			// dialog closes.
+			if (showBack && backListener != null) {
+				backListener.onClick(this);
+				return true;
+			}
+			// Otherwise it cancels only when setCancelable last received true; the key is still
+			// passed to Dialog.onKeyDown afterward.
+			if (cancelable) {
+				cancel();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Click handler for the back button. It is created once in initViews and reads backListener
+	 * on every click, so setBackButton can change the listener at any time.
+	 */
+	private class BackClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (backListener != null) {
+				backListener.onClick(MessageDialog.this);
+			} else {
+				// The button is only visible when a caller asked for it, so it closes the dialog
+				// even when the dialog is not cancelable; cancel() keeps any OnCancelListener
+				// informed.
+				cancel();
+			}
+		}
 	}
 	
 }
